ParseSuggest always parses with a plain Gson, even when asked for a NormalQueryResponse. Parse registers dedicated adapters for that class: the page-info field arrives in the JSON as a bare total count and is rebuilt from the request's paging parameters. ParseSuggest skips those adapters, so on the same normal-query data it probably fails and quietly returns null. That makes the lenient entry point unusable for the one response type that needs special handling. ParseSuggest should read normal-query data exactly as Parse does. It should keep its current contract: no request attached, and null on any failure.

Today the two entry points choose their Gson differently. Parse checks whether clazz equals NormalQueryResponse.class. If it does, it builds a Gson with two adapters: a JsonDeserializer for PageNumInfo and a type-hierarchy deserializer for PoiObj. Any other class gets a plain new Gson(). ParseSuggest never makes that check and always uses new Gson(). So the choice that matters most for normal-query data exists in only one of the two methods.

The PageNumInfo adapter shows why this matters. It reads the JSON element with json.getAsInt(), so the field arrives as a single number, the total count. The adapter then pulls page size and page number from the request's current executor and calls new PageNumInfo(par.getPageSize(), totleCount, par.getPageNum()). A plain Gson knows none of this. It would try to read PageNumInfo reflectively as a JSON object, meet a number, and probably throw a JsonSyntaxException. ParseSuggest catches every Exception, prints the stack trace and returns null. A caller who picks ParseSuggest for normal-query data gets null whenever that field is present, and nothing explains why.

Take a payload whose page-info field holds 25, parsed for a NormalQueryRequest whose online parameters give page size 10 and page 2. Parse returns a response whose page info is PageNumInfo(10, 25, 2), as the adapter's own comment describes. ParseSuggest with the same arguments probably fails on the number and returns null. Under the new lines both calls produce PageNumInfo(10, 25, 2). The only remaining difference is that Parse attaches the request and ParseSuggest does not.

Parse and ParseSuggest should choose their Gson the same way. I will move the selection out of Parse into one private method, createGson, that takes the class and the request and returns either the adapter-equipped Gson or a plain one. Parse calls it where it used to build the Gson inline. ParseSuggest calls it in place of new Gson(). The request parameter of ParseSuggest is currently unused. It now has a purpose, because the PageNumInfo adapter reads its paging parameters.

One alternative is to copy the GsonBuilder chain into ParseSuggest. That would leave two copies of the adapters that could drift apart, which is the same kind of split that causes this gap. Another is to make ParseSuggest delegate to Parse inside its try block. That would attach the request, breaking ParseSuggest's documented rule that it does not. Parse's NullPointerException on empty input would then also be caught and turned into null. That part is harmless, but it mixes two contracts. A shared factory method changes only what ParseSuggest parses with, not what it returns around the parse.

The request must be declared final in the new method's signature, because the PageNumInfo deserializer captures it, just as it captures Parse's final parameter today. I keep the clazz.equals check exactly as it is. Widening it to subclasses would be a separate change, and it would alter Parse's behaviour for classes that get a plain Gson today. The adapter bodies and their comments move unchanged, including the warning that a non-NormalQueryRequest request or a missing executor makes the cast or call fail mid-parse.

That warning matters more on the suggest path. In Parse such a failure still propagates. In ParseSuggest a ClassCastException or NullPointerException thrown inside the adapter is an Exception, so the existing catch swallows it and the method returns null. Suggest responses of other classes still get a plain Gson, so their results do not change. The PoiObj caveat also carries over: every PoiObj or subtype field is read as exactly PoiObj. For normal-query data without a page-info field, ParseSuggest used to read such fields by their declared type and now reads them the way Parse always has. I accept that, since matching Parse is the point, and the comment in the moved adapter already states it.

The known caller, QueryExecutor, calls Parse with NormalQueryResponse.class and a query request. Its Gson comes from the new method but is built identically, and Parse still calls setCurrentRequest and lets errors propagate. The comment about parse errors and the null result for empty input stays beside the lines it describes. Nothing about the JSON format or the response classes changes.

Three comments need updating. The file header says only that normal-query responses get the custom adapters. It should now say that Parse and ParseSuggest choose their Gson the same way. The ParseSuggest javadoc should mention that it uses the same adapters and that an unusable request also ends in null. The new method gets a short javadoc saying which classes receive the adapters and that they read paging details from the request.

A test should feed ParseSuggest a normal-query payload with a numeric total count, paired with a NormalQueryRequest whose executor gives known page size and number. It should assert a non-null response whose page info matches those values and whose current request was not set. A second test should pass a plain QueryRequest with the same payload and assert that ParseSuggest returns null rather than throwing. A third should confirm that Parse gives the same page info for the same inputs, so the two paths cannot drift apart again.

@@ -1,8 +1,8 @@
 /*
  * Turns JSON text into a response of the requested class with Gson and attaches the originating
  * request to it. Normal-query responses get a Gson with custom PageNumInfo and PoiObj adapters,
- * and every other class uses a default Gson. ParseSuggest swallows parse errors instead of
- * throwing.
+ * and every other class uses a default Gson; Parse and ParseSuggest choose the Gson the same way.
+ * ParseSuggest swallows parse errors instead of throwing.
  */
 package com.ellaza.android.query.bean;
 
@@ -31,9 +31,42 @@
 	 * @return 该类型对象
 	 */
 	public T Parse(String data, Class<T> clazz, final QueryRequest request) {
-		Gson gson = null;
+		Gson gson = createGson(clazz, request);
+		T response = null;
+		
+		// Parse errors propagate from here. For empty input Gson returns null, and the next line
+		// then throws NullPointerException.
+		response = gson.fromJson(data, clazz);
+		response.setCurrentRequest(request);	
+		
+		return response;
+	}
+	
+	/**
+	 * Does not attach the request, but uses the same Gson as Parse, so normal-query data gets the
+	 * PageNumInfo and PoiObj adapters here too. On any parse failure, including a request that the
+	 * PageNumInfo adapter cannot use, it prints the stack trace and returns null.
+	 */
+	public T ParseSuggest(String data, Class<T> clazz, final QueryRequest request) {
+		T response = null;
+		Gson gson = createGson(clazz, request);
+		try{
+			response = gson.fromJson(data, clazz);
+        }catch (Exception e)
+        {
+			e.printStackTrace();
+        }
+		return response;
+	}
+
+	/**
+	 * Builds the Gson for the given response class. Normal-query responses get the custom
+	 * PageNumInfo and PoiObj adapters, which read paging details from request; every other
+	 * class uses a default Gson.
+	 */
+	private Gson createGson(Class<T> clazz, final QueryRequest request) {
 		if (clazz.equals(NormalQueryResponse.class)) {
-			gson = new GsonBuilder().registerTypeAdapter(
+			return new GsonBuilder().registerTypeAdapter(
 					PageNumInfo.class, new JsonDeserializer<PageNumInfo>() {
 
 						@Override
@@ -62,32 +95,7 @@
 							return poiGson.fromJson(json, PoiObj.class);
 						}
 					}).create();
-		} else {
-			gson = new Gson();
 		}
-		T response = null;
-		
-		// Parse errors propagate from here. For empty input Gson returns null, and the next line
-		// then throws NullPointerException.
-		response = gson.fromJson(data, clazz);
-		response.setCurrentRequest(request);	
-		
-		return response;
-	}
-	
-	/**
-	 * Does not attach the request; on any parse failure it prints the stack trace and returns
-	 * null.
-	 */
-	public T ParseSuggest(String data, Class<T> clazz, final QueryRequest request) {
-		T response = null;
-		Gson gson = new Gson();
-		try{
-			response = gson.fromJson(data, clazz);
-        }catch (Exception e)
-        {
-			e.printStackTrace();
-        }
-		return response;
+		return new Gson();
 	}
 }
